The tap handling for recycler rows states the playlist-banner rule twice, once in the normal path and again in the catch block. Rows without an overflow button only reach that rule by way of a thrown exception. The logic should live in one place, with identical callbacks.

Right now `onInterceptTouchEvent` looks up `btn_more` and `playlist_banner` once the gesture detector reports a finished tap. It calls `isInViewBounds` on the overflow view without checking it first. In a row that has no overflow button, that call dereferences null, and the resulting exception lands in the catch block. The catch block looks up the banner a second time and repeats the same nested `if(banner != null)` / `else` rule that already sits in the try block's `else` branch. So the banner rule exists twice, and the ordinary case of a row without an overflow button depends on a NullPointerException.

I plan to move the banner rule into one private helper that takes the RecyclerView, the row and the event. It looks up `playlist_banner` and calls `onClickItem` when the banner is missing or the raw touch point lies outside it. That collapses the old two branches into a single condition, `banner == null || !isInViewBounds(...)`, which is the same truth table. The overflow test gets an explicit `overflow != null` guard, so a row without the button falls into the helper directly. I keep the try/catch and have the catch call the same helper. The catch still covers anything thrown by the callbacks or by `getChildAdapterPosition`, and it reacts exactly as it does today. I could drop the catch entirely, but then an exception thrown by a listener would propagate instead of being handled, and that would be a behaviour change nobody asked for.

Two examples show the outcome stays the same. First, a row without `btn_more` whose banner covers window x 0..1080 and y 300..500, tapped at raw (540, 400). Today the overflow check throws, the catch finds the banner containing the point, and no callback fires. After the change, `overflow` is null, the helper finds the point inside the banner, and again no callback fires. Second, a row with neither view, tapped at (540, 100). It gets `onClickItem` with its adapter position both before and after. A tap inside an existing overflow button still goes only to `onItemMenuClick`.

The comment describing the throw-and-catch path becomes false and has to be rewritten. A test should pin down these four cases: a tap on the overflow button, a tap on the banner, a tap elsewhere in a row with a banner, and a tap in a row with neither view.

@@ -50,35 +50,15 @@
         if(child!= null && mListener != null && mGestureDetector.onTouchEvent(e)) {
              try{
                  View overflow = child.findViewById(R.id.btn_more);
-                 View banner = child.findViewById(R.id.playlist_banner);
-                 // A tap inside the overflow button goes to onItemMenuClick. In a row without that
-                 // view, isInViewBounds throws on the null view, and the catch below then applies
-                 // the banner rule instead.
-                 if(isInViewBounds(overflow, (int) e.getRawX(), (int)e.getRawY()))
+                 // A tap inside the overflow button goes to onItemMenuClick. A row without that
+                 // view, or a tap outside it, falls through to the banner rule.
+                 if(overflow != null && isInViewBounds(overflow, (int) e.getRawX(), (int)e.getRawY()))
                      mListener.onItemMenuClick(overflow, rv.getChildAdapterPosition(child));
-                 else{
-                     // Taps on the banner produce no callback; a tap anywhere else in the row
-                     // counts as a row click.
-                     if(banner != null){
-                         if(!isInViewBounds(banner, (int) e.getRawX(), (int)e.getRawY()))
-                             mListener.onClickItem(child, rv.getChildAdapterPosition(child));
-
-                     }
-                     else mListener.onClickItem(child, rv.getChildAdapterPosition(child));
-
-                 }
-
-
+                 else dispatchRowClick(rv, child, e);
                }
              catch (Exception exc){
-                 // Same banner rule as in the try block, used when the overflow check threw.
-                 View banner = child.findViewById(R.id.playlist_banner);
-                 if(banner != null){
-                     if(!isInViewBounds(banner, (int) e.getRawX(), (int)e.getRawY()))
-                         mListener.onClickItem(child, rv.getChildAdapterPosition(child));
-
-                 }
-                 else  mListener.onClickItem(child, rv.getChildAdapterPosition(child));
+                 // Same banner rule as in the try block, used when a callback above threw.
+                 dispatchRowClick(rv, child, e);
              }
         }
         return false;
@@ -91,6 +71,16 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+    }
+
+    /**
+     * Applies the banner rule to a finished tap: taps on the playlist banner produce no callback,
+     * a tap anywhere else in the row counts as a row click.
+     */
+    private void dispatchRowClick(RecyclerView rv, View child, MotionEvent e){
+        View banner = child.findViewById(R.id.playlist_banner);
+        if(banner == null || !isInViewBounds(banner, (int) e.getRawX(), (int)e.getRawY()))
+            mListener.onClickItem(child, rv.getChildAdapterPosition(child));
     }
 
     /**
